After a coupon is claimed in the coupon centre, the screen reports success but the list is never fetched again, so the claimed coupon keeps its old state until the user leaves and reopens the page. The only way to reload the list today also shows the full-page loader and, on failure, swaps the screen for the network error state, which is too heavy for a background update. Please refresh the list after a successful claim without the page loader. If that refresh fails, just show the message and leave the current list in place. Callers should also be able to request such a quiet refresh themselves, for example for pull-to-refresh.

The presenter has two requests. getCouponList shows the page loader, posts to the findAllTicket endpoint with a null body and passes the CouponData to setDataForView. On error it hides the loader, toasts the message and calls onNetworkError. receiveCoupon shows the loading dialog and calls getJson with the id appended to the path. On success it hides the dialog and calls receiveCouponSuccess. The returned BooleanDataBean is ignored. Nothing links the two. After a claim, whatever list is on screen stays as it was when it was first loaded.

The cause is simply that the success path of receiveCoupon ends at receiveCouponSuccess. The list request is a second call, and the only way to make it is getCouponList, which always uses the page loader. Reusing that as-is after a claim would flash a full-page loading view over a list the user is looking at. If the reload failed, it would also call onNetworkError, which probably replaces a perfectly good list with an error page because of one background hiccup. So the list request has to be usable in two modes: the current visible one for first load, and a quiet one for follow-up refreshes.

I keep a single request body and parameterise it with a boolean. That is better than copying the anonymous GenericsCallback into a second method, which would duplicate the URL and the success handling. The existing public getCouponList() keeps its signature and becomes a thin wrapper passing true. A new public method passes false, so the activity can also use it for pull-to-refresh. The parameterised version is private, so the public surface grows by exactly one method. getCoupon still delegates to getCouponList(), so the activity's existing mPresenter.getCoupon() call behaves exactly as today. The flag is captured by the anonymous callback, so it must be declared final for the inner class to read it under older Java source levels.

In quiet mode, onSuccess skips hidePageLoadingView and still calls setDataForView. That is the whole point of the refresh. In onError I keep the current order for the visible mode: hide the loader, toast, then onNetworkError. In quiet mode only the toast runs. I considered dropping the toast too. But a silent failure would leave the user believing the list is current. A short message is honest, and it does not disturb the screen.

receiveCoupon then calls the quiet refresh right after receiveCouponSuccess. I place it after rather than before, so the view gets its success callback first, as today, and the refreshed data arrives afterwards. On a claim failure nothing changes: the dialog is hidden and the message is toasted. There is no refresh, because a failed claim leaves the server state untouched. I still don't read the BooleanDataBean. Interpreting its value is a separate question from refreshing, and a refresh shows the true server state either way.

As examples: today, receiveCoupon("42") requests a path ending in /getTicketById/42. On success the view sees hideLoadingDialog and receiveCouponSuccess, and then nothing more. With the change, the same call produces those two callbacks followed by a findAllTicket post with a null body. When that post succeeds, setDataForView receives the fresh CouponData without any showPageLoadingView or hidePageLoadingView. If the same refresh fails with an error entity whose message is, say, "timeout", the user sees a "timeout" toast. onNetworkError is not called, and the list on screen stays as it was. A first load through getCoupon() still shows the page loader and still calls onNetworkError on failure, exactly as now.

One thing still has to be checked in the activity. If its receiveCouponSuccess already calls mPresenter.getCoupon() to reload, the list would now be fetched twice, once of them with the page loader. That call should then be dropped there. It is probably not the case, given that claimed coupons stay stale, but it should be confirmed. There is also no guard against a quiet refresh overlapping a visible load. Both write through setDataForView, and the later response wins. That is acceptable for identical requests, and it needs no state in the presenter.

The header comment describes receiveCoupon as reporting only receiveCouponSuccess, and that becomes false, so I rewrite that sentence. I also add a line for the quiet refresh and its error behaviour. The comment inside onError that pairs the toast with onNetworkError stays next to the now-conditional call, since it still describes the visible mode. I add a short comment for the quiet branch. The remark that the presenter holds no state remains true, because the mode travels as a parameter and not as a field.

A test with a mocked view should pin down the following. A successful claim yields receiveCouponSuccess followed by setDataForView, with no page-loader calls. A failed quiet refresh yields a toast but no onNetworkError and no hidePageLoadingView. getCoupon followed by a failure still yields showPageLoadingView, hidePageLoadingView and onNetworkError in that order.

@@ -2,9 +2,12 @@
  * Drives the coupon centre screen, which lists the coupons on offer and claims one by id.
  * getCoupon delegates to getCouponList, which shows the page loader, posts with no body and passes
  * the CouponData to setDataForView. On error it toasts the message and calls onNetworkError.
+ * refreshCouponList posts the same request without the page loader; on error it only toasts, so
+ * the list already on screen stays in place.
  * receiveCoupon uses the loading dialog instead, appends the id to the request path and reports
- * only receiveCouponSuccess without reading the returned BooleanDataBean. The presenter holds no
- * state, so calls are independent.
+ * receiveCouponSuccess without reading the returned BooleanDataBean, then refreshes the list
+ * quietly so the claimed coupon shows its new state. The presenter holds no state, so calls are
+ * independent.
  */
 package com.gr.hj.module.coupon.presenter;
 
@@ -41,22 +44,42 @@
      * 获得优惠券列表
      */
     public void getCouponList() {
-        mViewCallback.showPageLoadingView();
+        getCouponList(true);
+    }
+
+    /**
+     * 静默刷新优惠券列表，不显示页面加载视图，失败时保留当前列表
+     */
+    public void refreshCouponList() {
+        getCouponList(false);
+    }
+
+    private void getCouponList(final boolean showPageLoading) {
+        if (showPageLoading) {
+            mViewCallback.showPageLoadingView();
+        }
         // The request is posted with a null body, so the endpoint receives no parameters from the
         // app.
         OkRestUtils.postJson(context, "https://api.example/v1/serviceCoupon/p/ticketUserRelation/findAllTicket", null, new GenericsCallback<CouponData>() {
             @Override
             public void onSuccess(CouponData couponData, int code) {
-                mViewCallback.hidePageLoadingView();
+                if (showPageLoading) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 mViewCallback.setDataForView(couponData);
             }
 
             @Override
             public void onError(Call call, ErrorEntity entity, int code) {
-                mViewCallback.hidePageLoadingView();
+                if (showPageLoading) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 ToastUtils.show(CouponCentrePresenter.this.context, entity.getMsg());
-                // A failed list load gives the view both a toast and an onNetworkError call.
-                mViewCallback.onNetworkError();
+                if (showPageLoading) {
+                    // A failed list load gives the view both a toast and an onNetworkError call.
+                    mViewCallback.onNetworkError();
+                }
+                // A failed quiet refresh only shows the toast and keeps the list on screen.
             }
         });
     }
@@ -75,6 +98,9 @@
             public void onSuccess(BooleanDataBean baseBean, int code) {
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.receiveCouponSuccess();
+                // The claim changes the coupon's state on the server, so the list is fetched
+                // again without the page loader to show it.
+                refreshCouponList();
             }
 
             @Override
